Preparing a stream for the rule XML assumes that its links never loop back. If a node can be reached again from its own successors, the preparation never finishes and dies with a stack overflow, so the stream cannot be run at all. A very long chain of nodes is exposed to the same failure, because nesting grows with its length. Streams with loops should be prepared correctly: every filter ahead of a rule that needs the XML lets the field through, and the Data View source produces it. Results for streams without loops must not change.

The helper starts from the source node and asks each node whether anything downstream uses the rule XOM. The answer decides two things: whether a filter includes the XOM field, and whether a Data View source node is told to produce it. Today that question is answered by recursion. The overload taking a single node calls the overload taking a collection with the node's successors, and that one calls back for each of them.

The usesXom map looks as if it guards against repeated visits, and it does for a node reached along two separate paths. It does not guard against a loop, because the entry is put into the map only after the successors have returned. A node met again while its own call is still open finds no entry, so it starts over. The comment above the lookup already says as much.

Take a source of type dataviewimport leading to a filter, the filter leading to a rules node with an external rule, and the rules node leading back to the filter. Under the present lines the calls go source, filter, rules, filter, rules and so on. No result is ever stored, the filter's include property is never set, and the call ends in a StackOverflowError. The finally block empties the map, but the stream has not been prepared.

The smallest remedy would be to put a provisional false into the map before descending. That stops the recursion but gives wrong answers. With two filters and a rules node in a loop, a node could read the provisional value of a node still being worked out and then have its own false cached for good. A filter on the loop could then drop a field that the rules node needs. Rejecting loops with an exception would be honest, but the question has a perfectly good answer on a loop, so I prefer to give it.

That answer is plain reachability: a node is affected if a path leads from it to a rules node with an external rule. So I separate finding out from changing. First I collect every node reachable from the source, together with the nodes that lead directly to it. Then I look for the rules nodes that use an external rule and spread that fact upstream. Only when the set of affected nodes is complete do I touch any filter or source.

Collecting is a loop over a list that grows as it is read. A successor joins the list only the first time it is seen, while its predecessor is recorded every time. Each node's successors are therefore requested once, and a link back to an earlier node adds a predecessor but no further work. Nothing depends on the depth of the call stack, so a long chain costs list entries instead of nested calls.

Spreading use upstream works in the same spirit. A user goes onto a pending list, each node taken off is added to the set, and its predecessors are queued only if the add was new. The set can only grow and holds each node once, so this ends on a loop as well. It also makes the order in which the nodes are examined irrelevant to the outcome, which is exactly what the recursive version could not offer.

For the looping example the new lines collect source, filter and rules, in that order. The source has no predecessors, the filter has source and rules, and the rules node has the filter. The rules node is examined first and found to use an external rule, then the filter and the source are marked. The filter gets include set to true for the field, and the source gets its XOM properties. If the rule is not external, the set stays empty, the filter gets false and the source is left alone.

Without a loop the results have to match. Take a source with two filters, one leading to a rules node with an external rule and the other to a rules node without one. The present lines give true for the first filter, false for the second, and set the properties on the source. The new lines mark the first rules node, its filter and the source, so the same three outcomes follow. Marking goes only against the direction of the links, so the second branch is not affected.

One set serves both kinds of node, though it contains rules nodes that are users themselves. The old code kept the two apart with the used variable beside usedDownstream. For a filter or a dataviewimport node they never differ, because neither counts as a user on its own account. Those are the only types that are modified, so membership in the set means precisely that something downstream needs the field. I say that in a comment, since the parameter keeps its name.

The old condition skipped reading the rule of a node whose downstream already used the XOM. I want to keep most of that saving, because getLocalRule probably has to parse XML. So I examine the nodes farthest from the source first and skip those already marked. On a single chain this skips the same nodes as before. Where branches of unequal length meet again, a rule may now be read that was skipped earlier. That costs some time but cannot change the set, since the node would be marked anyway.

Two smaller effects follow from finishing the search first. If examining a rules node throws, no filter has been modified yet, whereas today filters further down could already have been changed. And filters are now set in the order in which the nodes are found, starting at the source, instead of after their successors. Each filter still receives one final value per call, so I do not expect anything to rely on that order. A failure while setting a property can still leave the stream partly modified, as it can now.

The instance state goes away with the recursion. The field name was stored only so that the overloads could read it, and it becomes a parameter. The map had to be emptied in a finally block so that answers did not carry over, and local collections make that unnecessary. StreamHelper creates the helper with a stream and calls addXOMSupport with a source and a field name. Both signatures stay, as does setXOMPropertiesOnDVSourceNode, which it also calls directly.

A test should pin down the looping stream with an external rule and the same loop without one, checking the filter's include value and the source's properties in both. A second filter on the loop would catch a return to provisional answers. The two-branch stream guards the existing behaviour, and a chain of many thousands of nodes would show that depth no longer matters. It is also worth calling the same helper twice with different field names, to confirm that nothing is carried over between calls.

@@ -21,9 +21,14 @@
 import com.qualara.psapi.transform.ProcessorStream;
 import com.qualara.psapi.transform.ProcessorType;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -41,19 +46,11 @@
     /** The stream whose successor links are followed */
     private final ProcessorStream stream;
 
-    /** Keeps track of whether a node's successors use the rule XOM */
-    private final Map<Processor,Boolean> usesXom;
-
-    private String xomFieldName;
-
     /** Creates a new instance of the helper.
      * @param stream the stream to which XOM support is required
      */
     XOMSupportHelper(final ProcessorStream stream) {
         this.stream = stream;
-        // Sized to the stream so that one entry per node fits without rehashing; the map is
-        // emptied after each top-level call.
-        usesXom = new HashMap<Processor,Boolean>(stream.size());
     }
     
     /**
@@ -63,89 +60,87 @@
      * @throws PredictiveServerException if the XML can't be set on the stream
      */
     void addXOMSupport(final Processor sourceNode, final String xomFieldName) throws PredictiveServerException {
-        // Stored in a field because the recursive overloads below read it rather than taking it as
-        // a parameter.
-        this.xomFieldName = xomFieldName;
-        try {
-            addXOMSupport(sourceNode); 
-        } finally {
-            // Cleared even when an exception escapes, so cached answers never carry over into a
-            // later call with a different field name.
-            usesXom.clear();
+        // All users are known before the first node is modified, so the links may form a cycle.
+        final Map<Processor,Collection<Processor>> predecessors = findPredecessors(sourceNode);
+        final Set<Processor> users = findXOMUsers(predecessors);
+        for (Processor node : predecessors.keySet()) {
+            addXOMSupport(node, users.contains(node), xomFieldName);
         }
     }
     
     /**
-     * Returns <tt>true</tt> if the downstream from this node uses the rule set XOM.
-     * @param node the node to check
-     * @return <tt>true</tt> if the downstream from this node uses the rule set XOM
-     * @throws PredictiveServerException if the XOM can't be set on a filter node
-     */
-    private boolean addXOMSupport(final Processor node) throws PredictiveServerException {
-        // Memoizes each node's answer, so a node reached along several paths is visited and
-        // modified only once. A cycle among successors would recurse without end, because the
-        // entry is stored only after the successors return.
-        Boolean result = usesXom.get(node);
-        if (result == null) {
-            // Check if the successor needs the rule XOM to be included
-            result = addXOMSupport(stream.successors(node));
-            
-            // Modify this node, as needed
-            result = addXOMSupport(node, result.booleanValue());
-
-            // Keep track so that we don't hit the same node again
-            usesXom.put(node, result);
-        }
-        return result.booleanValue();
-    }
-
-    /**
-     * Returns <tt>true</tt> if any of the specified nodes/successors use the rule set XOM.
-     * @param nodes the downstream node
-     * @return <tt>true</tt> if any of the specified nodes/successors use the rule set XOM.
-     * @throws PredictiveServerException if the XOM can't be set on a filter node
-     */
-    private boolean addXOMSupport(final Collection<Processor> nodes) throws PredictiveServerException {
-        // Every node is visited even after one returns true, because the call also modifies the
-        // nodes; returning early would leave later branches unmodified.
-        boolean result = false;
+     * Finds every node that can be reached from the source node.
+     * @param sourceNode the source node of the stream
+     * @return the nodes in the order found, each with the nodes that lead directly to it
+     * @throws PredictiveServerException if the stream can't be followed
+     */
+    private Map<Processor,Collection<Processor>> findPredecessors(final Processor sourceNode) throws PredictiveServerException {
+        final Map<Processor,Collection<Processor>> predecessors = new LinkedHashMap<Processor,Collection<Processor>>();
+        final List<Processor> nodes = new ArrayList<Processor>(stream.size());
+        predecessors.put(sourceNode, new ArrayList<Processor>());
+        nodes.add(sourceNode);
+        // The list grows while it is read. A node joins it only when first seen, so a cycle ends.
+        for (int i = 0; i < nodes.size(); i++) {
+            final Processor node = nodes.get(i);
+            for (Processor successor : stream.successors(node)) {
+                if (!predecessors.containsKey(successor)) {
+                    predecessors.put(successor, new ArrayList<Processor>());
+                    nodes.add(successor);
+                }
+                predecessors.get(successor).add(node);
+            }
+        }
+        return predecessors;
+    }
+
+    /**
+     * Finds the nodes that use the rule set XOM, themselves or through a downstream node.
+     * @param predecessors the nodes to check, each with the nodes that lead directly to it
+     * @return the nodes that use the rule set XOM
+     * @throws PredictiveServerException if a node can't be examined
+     */
+    private Set<Processor> findXOMUsers(final Map<Processor,Collection<Processor>> predecessors) throws PredictiveServerException {
+        // Farthest nodes first, so that most rules nodes upstream of a user need not be read.
+        final List<Processor> nodes = new ArrayList<Processor>(predecessors.keySet());
+        Collections.reverse(nodes);
+        final Set<Processor> users = new HashSet<Processor>();
+        final List<Processor> pending = new ArrayList<Processor>();
         for (Processor node : nodes) {
-            if (addXOMSupport(node)) {
-                result = true;
-            }
-        }
-
-        return result;
+            if (!users.contains(node) && node.getProcessorType().getName().equals("rules")) {
+                final TypeRule rule = getLocalRule(node);
+                if ((rule != null) && hasExternalRule(rule)) {
+                    pending.add(node);
+                }
+            }
+            // Mark the user and everything upstream of it, each node once
+            while (!pending.isEmpty()) {
+                final Processor user = pending.remove(pending.size() - 1);
+                if (users.add(user)) {
+                    pending.addAll(predecessors.get(user));
+                }
+            }
+        }
+        return users;
     }
 
     /**
      * Modifies the specified node as needed to ensure that it includes the XOM for a rule set.
      * @param node the node to check
      * @param usedDownstream <tt>true</tt> if the XOM is used by a downstream node
-     * @return <tt>true</tt> if the node itself or a downstream node uses the XOM
+     * @param xomFieldName the name of the field in the stream that will contain the rule XML
      * @throws PredictiveServerException if the XOM can't be set on a filter node
      */
-    private boolean addXOMSupport(final Processor node, final boolean usedDownstream) throws PredictiveServerException {
-        // Successors are handled before this node, so usedDownstream is already final here; a
-        // filter must know whether anything below it needs the field.
-        boolean used = usedDownstream;
+    private void addXOMSupport(final Processor node, final boolean usedDownstream, final String xomFieldName) throws PredictiveServerException {
+        // A rules node may be a user itself, but only filter and source nodes, which never are,
+        // get modified here.
         final ProcessorType type = node.getProcessorType();
         if (type == ProcessorType.FILTER) {
             // Filters pass the XOM field through only when something downstream uses it, and drop
-            // it otherwise. A filter never reports use itself.
+            // it otherwise.
             node.setKeyedPropertyValue("include", xomFieldName, usedDownstream);  
-        } else if (!usedDownstream && type.getName().equals("rules")) {
-            final TypeRule rule = getLocalRule(node);
-            if ((rule != null) && hasExternalRule(rule)) {
-                // Marking use here makes every upstream filter include the field and the Data View
-                // source node produce it.
-                used = true;
-            }
         } else if (usedDownstream && type.getName().equals("dataviewimport")) {
             setXOMPropertiesOnDVSourceNode(node, xomFieldName);
         }
-        
-        return used;
     }
 
     /** Adds XOM properties to a Data View source node.
